The multimap can add single values under a key, but nothing removes one. Callers have to fetch the key's collection and change it outside the map's lock. When the last value goes, the key stays behind with an empty collection, so `containsKey` and `size` still count it. A locked way to remove one value is wanted. It should also drop the key once its last value is gone.

The class exists to map a key to many values. `addValue` is its per-value entry point: under the instance lock it looks up the key's collection, creates one through `createCollection` if none exists, adds the value and returns the new size. There is no matching operation in the other direction. To take one value out, a caller has to call `get(key)` and then `remove(value)` on the collection it gets back. The `get` call holds the lock, but the `remove` happens after the lock is released. That races with a concurrent `addValue` on the same collection. It also leaves the key mapped to an empty collection, so `containsKey` keeps answering true and `size` keeps counting a key that has no values.

I want a synchronized `removeValue(key, value)` that does the lookup, the removal and the cleanup in one locked step, mirroring `addValue`. For the return value I choose a boolean saying whether the value was present and removed. `addValue` returns a size, but a size cannot tell a caller whether anything was actually removed. That is the thing callers of a removal usually need, and `Collection.remove` already reports it.

I could override `remove(Object key)` or use the `values()` views, but both work on whole collections. Widening the single-argument `remove` from `Map` would confuse the contract. A separate method keeps the `Map` behaviour exactly as it is.

The cleanup rule needs care. `put`, `putCollection` and `putAll` store collections as given, so a key may hold an empty collection on purpose. I therefore remove the key only when this call actually removed a value and that left the collection empty. A call that finds nothing to remove never changes the map. If the key is absent, the method returns false without calling `createCollection`, so no collection is created just to be discarded. Whether `collection.remove` matches by `equals` depends on the subclass's collection, which is probably a `Set` for `SetMultiMap`. That behaviour comes from the subclass and I leave it alone.

Two examples. Say "a" holds {x}. Today `get("a").remove("x")` leaves "a" mapped to {}, so `containsKey("a")` is true and `size()` is 1. With the new method, `removeValue("a", "x")` returns true, `containsKey("a")` becomes false and `size()` is 0. Now say "a" holds {x, y}. `removeValue("a", "z")` returns false and the map is unchanged. `removeValue("a", "x")` returns true and "a" still holds {y}.

Tests should cover these cases: an absent key, a missing value, removing a non-last value, removing the last value (the key disappears), and a key stored with an empty collection through `put`, which must survive a `removeValue` call. The header comment lists the per-value operations and the locking rule, so it must name the new method too.

@@ -1,7 +1,9 @@
 /*
  * Map from a key to a collection of values, backed by a delegate map; subclasses choose the
  * collection type through createCollection. addValue adds single values and creates a key's
- * collection on first use, while put, putCollection and putAll store whole collections as given.
+ * collection on first use; removeValue removes single values and drops a key once removing its
+ * last value leaves the collection empty. put, putCollection and putAll store whole collections
+ * as given, so a key may still hold an empty collection that was stored that way.
  * Every public method except put holds the instance lock, and put calls the locked putCollection.
  */
 package util.collect;
@@ -54,6 +56,24 @@
        return collection.size();
    }
    
+   /**
+    * Removes a single value from the collection stored for the key. When this removal leaves
+    * the collection empty, the key itself is removed from the map.
+    *
+    * @return true if the value was present for the key and has been removed
+    */
+   public synchronized boolean removeValue(Object key, Object value) {
+       Collection collection = (Collection) delegate.get(key);
+       if (null == collection) {
+           return false;
+       }
+       boolean removed = collection.remove(value);
+       if (removed && collection.isEmpty()) {
+           delegate.remove(key);
+       }
+       return removed;
+   }
+   
    public synchronized Collection remove(Object key) {
        return (Collection) delegate.remove(key);
    }
